On the stock settings screen, the deposit-storage row has to ask the server whether deposit storage is opened before it can navigate. While that request is pending, nothing stops further taps. Tapping the row twice sends two requests and stacks two deposit screens. Tapping another row in the meantime opens that page, and then the deposit screen lands on top of it when the answer arrives.

One tap should lead to at most one request and one screen. Taps on the menu should be ignored until the pending check has finished, whether it succeeds or fails.

Every row in the settings list gets a click listener from `initView`. Four of the rows navigate straight away: they fill a `Bundle`, call `GoPageUtil.goPage` and play the slide-left animation. The deposit-storage row, code `ST00JKC000`, is different. It calls `doIsOpened`, which runs `StockService.getInstance().getIsOpened()` through `aq.action`. The page opens only later, in `callback`, when `code == 0`. In that case it puts `isOpened` into a bundle and starts `NewStockDepositActivity`. Any other code shows the "网络异常" toast.

The weakness is the gap between the tap and the callback. Nothing records that a check is already running, and the listener reacts the same way to every tap. Suppose a user taps the deposit row twice because the network is slow. Today `doIsOpened` runs twice, two `getIsOpened` requests go out, and if both return code 0 with `getIsOpened()` equal to 1, two `NewStockDepositActivity` instances are pushed, each with `isOpened` true. The user then has to press back twice to get home. A second case is a tap on deposit followed by a tap on "产品品牌设置" before the answer comes. `ProjectListActivity` opens at once with `typeSetting` 1, and a moment later the deposit page slides in over it, on a screen the user did not ask for at that point.

The fix belongs to this screen's own job, which is routing taps to pages. I will add a private boolean to the activity, set when the deposit check starts and cleared when its callback runs. The click listener returns early while the flag is set. With the fix, the double tap gives one request and one deposit page. The deposit-then-brand sequence ignores the brand tap, so only the deposit page opens. The user can tap brand settings normally after coming back.

I am blocking every row, not only the deposit row, on purpose. The stacking problem is not just a repeated request. It comes from any navigation that happens while a deferred navigation is still due. Blocking only `ST00JKC000` would still let the second example happen. The guard therefore sits at the top of `onClick`, before the `Bundle` is built and before the `switch`. That way all six cases share it, including the `ST00JMB000` branch, and the `default` branch still does nothing.

Another approach I considered was disabling the `ListView` while the request runs. The rows, however, use their own click listeners attached through `aq.id(v).clicked`, and disabling the parent would probably not stop those from firing. It would also need re-enabling in the same places anyway. A field checked inside the listener is simpler and does not depend on view state. The listener is rebound on every `initView`, but it reads the activity field each time, so recycled rows see the current value.

Clearing the flag must happen on both outcomes. I will reset it as the first statement of `callback`, before the `code == 0` test. The error path, which shows the toast and stays on the page, then leaves the menu usable so the user can retry. The success path also leaves it cleared. That matters because when the user presses back from the deposit page, this activity is reused, not recreated, and a flag left set would freeze the menu. Resetting in `onResume` instead would not cover the failure case, because no page opens there and the activity never pauses.

I rely on `aq.action` always ending in `callback`, with a non-zero code when `action()` throws or the request fails. The existing else branch with its network toast suggests the framework reports failures that way, but this is probably so rather than certain. If some path skipped the callback, the menu would stay blocked until the activity is recreated. I accept that risk because the current code already assumes the callback arrives in order to tell the user about errors.

There is a small window after `goPage` and before the new activity covers the screen, in which the flag is already cleared and a very fast tap could still land. The same window exists today for the four direct rows, because starting an activity is asynchronous. Closing it is a separate problem from the pending-request stacking, so I leave it alone. Nothing else about navigation changes: the extras, target classes, animation and toast text stay exactly as they are.

The comments need to keep up. The file header says the deposit entry "only navigates when that call reports success". That stays true, but I will add that taps are ignored while the check is pending. The `doIsOpened` javadoc will mention that the method marks the check as pending and that the callback clears it on every code. The new field gets its own short comment explaining why the whole menu is blocked, in the same style as the comment on `isMultipleShop`. The caller in `StockManageActivity` only opens this screen with a bundle, and no name or extra it depends on changes.

A test should check that two taps on the deposit row before the callback give a single `getIsOpened` call and a single started activity. It should also check that a tap on another row between the deposit tap and the callback starts nothing. After a callback with code 0 or with a non-zero code, the next tap must be handled normally again. For the success case, the started intent should still carry `isOpened` true when the service returns 1, and false when it returns 0.

@@ -4,7 +4,8 @@
  * (label, icon, code) and binds it through the inner adapter. Each row's click handler switches on
  * the item's code to choose the target activity and the extras it needs, then plays the slide-left
  * transition. The deposit-storage entry first asks StockService whether deposit storage is opened,
- * and only navigates when that call reports success.
+ * and only navigates when that call reports success. Until that call answers, taps on any entry are
+ * ignored, so one tap never leads to repeated requests or to screens stacking on top of each other.
  */
 package com.raltavan.raltavan.activity.stock;
 
@@ -57,6 +58,12 @@
 	 * entry forwards it.
 	 */
 	private boolean isMultipleShop;
+	/**
+	 * True from the moment the deposit-storage open state is requested until its callback runs.
+	 * While set, every row ignores taps: the pending answer will open a page by itself, and a
+	 * second request or another page opened meanwhile would end up stacked under or over it.
+	 */
+	private boolean isCheckingDeposit;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -125,6 +132,11 @@
 			aq.id(v).clicked(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A deposit-storage check is still waiting for its answer; that answer decides
+					// the next page, so nothing else may navigate or start another request now.
+					if (isCheckingDeposit) {
+						return;
+					}
 					Bundle bundle = new Bundle();
 					// A code with no matching case falls to default and the tap does nothing.
 					switch (item.getCode()) {
@@ -176,9 +188,12 @@
 	/**
 	 * Wraps StockService.getIsOpened in an aq.action: action() returns the StockDetail and
 	 * callback receives it with a result code. Code 0 means success and opens the deposit screen;
-	 * any other code only shows a network-error toast and stays on this page.
+	 * any other code only shows a network-error toast and stays on this page. The check is marked
+	 * as pending before the request starts and cleared first thing in callback, whatever the code,
+	 * so the menu accepts taps again after a failure or after returning from the deposit screen.
 	 */
 	private void doIsOpened() {
+		isCheckingDeposit = true;
 		aq.action(new Action<StockDetail>() {
 			@Override
 			public StockDetail action() {
@@ -187,6 +202,7 @@
 
 			@Override
 			public void callback(int code, String url, StockDetail object, AjaxStatus status) {
+				isCheckingDeposit = false;
 				if (code == 0) {
 					Bundle bundle = new Bundle();
 					boolean isOpened;
